A venue stores how many seats each table has ("tables") and how many are already taken ("usedTables"), but offers nothing beyond turning each string into an int array. Every screen that seats guests has to line the two arrays up itself, work out what is still open, choose a table and then rebuild the comma-separated text by hand. The venue should answer these questions itself: seats still open per table and in total, which table best fits a party, and taking or giving back seats at a table. The stored text format must not change.

The class holds two pieces of seating data as raw text, both in the same comma-separated form. The seatCapacities field is bound to JSON "tables" and usedCapacities to "usedTables". The only behaviour on top of them is a pair of getters, getSeatCapacitiesAsIntArray and getUsedCapacitiesAsIntArray. Each returns an empty array for null or empty text, splits on commas and runs Integer.parseInt over the pieces. The two methods are copies of each other with only the field name changed. Beyond these getters the class knows nothing about seating. It holds the two strings and hands them out.

That leaves every caller to supply the meaning. The place-editing fragment reads both arrays side by side. The seats fragment has its own parseSeatCapacities, which means at least one more copy of the same parsing exists outside this class. Nothing here says that the n-th entry of "usedTables" belongs to the n-th table of "tables". Nothing handles a used string shorter than the table string, which is the normal state of a venue where only the first tables have guests. Nothing writes an updated count back in the expected format. Each caller that seats someone has to rebuild that logic, and the copies can easily disagree on the corner cases.

The fix belongs in this class because it owns the format. I treat the two strings as parallel arrays indexed by table position. That is the only reading under which the identical format and the field names make sense. I will state it in a comment on the usedCapacities field so the assumption is written down next to the data.

First I fold the duplicated parsing into one private static helper, parseCapacities. It keeps the present body exactly: the TextUtils.isEmpty check, split on ",", then Integer.parseInt on each piece. Both public getters delegate to it, so their results and their NumberFormatException on pieces like " 8" or the empty middle of "10,,8" stay as they are. I am deliberately not making the parser lenient here. Callers may depend on the exception to reject bad input, and the javadoc on getSeatCapacitiesAsIntArray promises that behaviour. That javadoc stays true unchanged.

Next comes the reverse direction. A private joinCapacities builds the comma-separated string with a StringBuilder, with no spaces and no trailing comma. An empty or null array gives "". TextUtils.join does not help, because it takes Object arrays or Iterables and not int arrays. With that helper I add overloads setSeatCapacities(int[]) and setUsedCapacities(int[]). The existing String setters stay. The place fragment calls setSeatCapacities with the String from tableSizesToString, and overload resolution still picks the String version there. Only a bare null literal would be ambiguous, and nothing passes one. The output of joinCapacities parses back through parseCapacities to the same array, so the round trip is stable. The JSON and ObjectBox fields still hold plain text in the same shape, and nothing a server or saved data relies on changes.

On top of those I add the seating queries. getTableCount is the length of the parsed seat array. getFreeCapacitiesAsIntArray walks the seat array and subtracts the used entry at the same index, counting 0 when the used array is shorter. It clamps at 0, so a table that is listed as more than full reports no room instead of a negative number. Used entries beyond the last table are ignored for this purpose, because they have no table to belong to. getTotalSeats sums the seat array and getTotalFreeSeats sums the free array. I do not offer a total-used figure. The free total is what booking needs, and a used total over a longer-than-tables array would not equal seats minus free, which would mislead.

findTableFor(guests) returns the index of the table whose free seats fit the party most tightly, or -1 if none fits or guests is not positive. Best fit beats first fit here. First fit would drop a party of two at a table of twelve and leave the next large group stranded. The strict less-than comparison gives ties to the lower index, so results are predictable across calls.

reserveSeats(tableIndex, guests) and releaseSeats(tableIndex, guests) do the writes and return a boolean. A reservation fails without touching anything when the index is out of range, guests is not positive, or the party exceeds the free seats at that table. A release fails when the index is out of range, guests is not positive, or more seats would be returned than are recorded as used there. Returning false instead of throwing fits a UI flow, where a stale screen is an expected situation and not a programming error.

When writing back, the used array has to be widened so the target index exists. A small helper uses Arrays.copyOf to make it Math.max(tableCount, used.length) long. Missing tables fill with zeros, and any extra used entries survive instead of being silently cut off. Arrays is already imported, so the imports stay as they are. The List import stays in use inside parseCapacities.

A worked case helps. Take tables "10,12,8" and usedTables "4,12". Today the getters return [10, 12, 8] and [4, 12], and everything else is left to the caller. With the new lines, getFreeCapacitiesAsIntArray gives [6, 0, 8], getTotalSeats gives 30 and getTotalFreeSeats gives 14. findTableFor(7) gives 2, because 6 is too small and 8 fits. findTableFor(5) gives 0: 6 and 8 both fit, and 6 < 8 picks 0. Checking the loop again, index 0 with 6 is taken first, and 8 is not less than 6, so the answer is 0, the tighter table. reserveSeats(2, 7) pads the used array to [4, 12, 0], adds 7 and stores usedTables as "4,12,7". A further reserveSeats(2, 2) returns false, because only one seat is left.

The release side of the same venue looks like this. releaseSeats(2, 1) on the original "4,12" returns false, because the padded used array has 0 at index 2. releaseSeats(1, 12) returns true and stores "4,0,0", so a fully freed table keeps an explicit zero instead of vanishing. A venue with null usedTables behaves as completely empty: free equals seats, and the first reservation creates a used string as long as the table list.

I will also update the comment at the top of the class. It now says the two strings are "parsed into int arrays only when asked for", which stays true. But it should also say that the venue answers free-seat questions and writes reservations back in the same text form, so a reader knows that this class is now where seating logic lives.

A test should pin down several things. The parallel-index rule, including a used string shorter than the tables string. The clamp when used exceeds capacity. Best-fit selection with ties resolved to the lower index. Rejection of non-positive guests and out-of-range indexes with nothing written. Padding on the first reservation. A join-then-parse round trip. One more case should confirm that the two existing getters still throw NumberFormatException on "10,,8", so the shared helper has not quietly loosened parsing. The existing constructor test in the fragment tests still needs a change, since it expects the address "הרצל 1, תל אביב" while the constructor is given "הרצל 1".

@@ -3,6 +3,11 @@
  * ObjectBox id. Table counts travel as comma-separated text in the "tables" and "usedTables"
  * fields and are parsed into int arrays only when asked for. The two parse methods work the same
  * way, and each returns an empty array when its string is null or empty.
+ *
+ * The two strings are read as parallel arrays: entry n of "usedTables" is the number of seats
+ * already taken at table n of "tables". On top of that the venue reports the seats still open per
+ * table and in total, picks the table that fits a party best, and takes or gives back seats at a
+ * table, writing the result back to "usedTables" in the same comma-separated form.
  */
 package com.braletix.Objects;
 
@@ -49,6 +54,10 @@
     @SerializedName(value = "tables")
     private String  seatCapacities;
 
+    /**
+     * Seats already taken per table, in the same comma-separated form and order as "tables". A
+     * missing entry counts as 0; null or empty means no table is in use.
+     */
     @SerializedName(value = "usedTables")
     private String  usedCapacities;
 
@@ -113,68 +122,185 @@
      * piece, as in "10,,8", makes Integer.parseInt throw NumberFormatException.
      */
     public int[] getSeatCapacitiesAsIntArray(){
-        if(TextUtils.isEmpty(seatCapacities))
+        return parseCapacities(seatCapacities);
+    }
+
+    public String getUsedCapacities() {
+        return usedCapacities;
+    }
+
+    /**
+     * Same format and parsing rules as getSeatCapacitiesAsIntArray, applied to the "usedTables"
+     * string.
+     */
+    public int[] getUsedCapacitiesAsIntArray(){
+        return parseCapacities(usedCapacities);
+    }
+
+    /**
+     * Number of tables in the venue, taken from the "tables" string.
+     */
+    public int getTableCount(){
+        return getSeatCapacitiesAsIntArray().length;
+    }
+
+    /**
+     * Seats still open at each table, in the order of the "tables" string. A table with no entry in
+     * "usedTables" counts as empty, and a table used beyond its size counts as full, never negative.
+     */
+    public int[] getFreeCapacitiesAsIntArray(){
+        int[]   seats   = getSeatCapacitiesAsIntArray();
+        int[]   used    = getUsedCapacitiesAsIntArray();
+        int[]   free    = new int[seats.length];
+        for(int i=0;i<seats.length;i++){
+            int taken   = i < used.length ? used[i] : 0;
+            free[i]     = Math.max(0, seats[i] - taken);
+        }
+        return free;
+    }
+
+    public int getTotalSeats(){
+        return sum(getSeatCapacitiesAsIntArray());
+    }
+
+    public int getTotalFreeSeats(){
+        return sum(getFreeCapacitiesAsIntArray());
+    }
+
+    /**
+     * Index of the table whose open seats fit the guests most tightly, or -1 when no table has room
+     * or guests is not positive. Ties go to the lower index.
+     */
+    public int findTableFor(int guests){
+        if(guests <= 0)
+            return -1;
+
+        int[]   free        = getFreeCapacitiesAsIntArray();
+        int     bestIndex   = -1;
+        for(int i=0;i<free.length;i++){
+            if(free[i] >= guests && (bestIndex == -1 || free[i] < free[bestIndex]))
+                bestIndex = i;
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Takes guests seats at the given table and writes the result back to "usedTables". Returns
+     * false and changes nothing when the index is out of range, guests is not positive or the table
+     * lacks room.
+     */
+    public boolean reserveSeats(int tableIndex, int guests){
+        int[] free = getFreeCapacitiesAsIntArray();
+        if(tableIndex < 0 || tableIndex >= free.length || guests <= 0 || guests > free[tableIndex])
+            return false;
+
+        int[] used = usedWithRoomFor(free.length);
+        used[tableIndex] += guests;
+        setUsedCapacities(used);
+        return true;
+    }
+
+    /**
+     * Gives back guests seats at the given table and writes the result back to "usedTables".
+     * Returns false and changes nothing when the index is out of range, guests is not positive or
+     * more seats would be returned than are taken there.
+     */
+    public boolean releaseSeats(int tableIndex, int guests){
+        int     tableCount  = getTableCount();
+        int[]   used        = usedWithRoomFor(tableCount);
+        if(tableIndex < 0 || tableIndex >= tableCount || guests <= 0 || guests > used[tableIndex])
+            return false;
+
+        used[tableIndex] -= guests;
+        setUsedCapacities(used);
+        return true;
+    }
+
+    public void setDirections(String directions) {
+        this.directions = directions;
+    }
+
+    public void setEventAddress(String eventAddress) {
+        this.eventAddress = eventAddress;
+    }
+
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
+    public void setEventPlaceId(long eventPlaceId) {
+        this.eventPlaceId = eventPlaceId;
+    }
+
+    public void setEventPlaceName(String eventPlaceName) {
+        this.eventPlaceName = eventPlaceName;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setSeatCapacities(String seatCapacities) {
+        this.seatCapacities = seatCapacities;
+    }
+
+    /**
+     * Stores the table sizes in the comma-separated form of the "tables" field; a null or empty
+     * array stores an empty string.
+     */
+    public void setSeatCapacities(int[] seatCapacities) {
+        this.seatCapacities = joinCapacities(seatCapacities);
+    }
+
+    public void setUsedCapacities(String usedCapacities) {
+        this.usedCapacities = usedCapacities;
+    }
+
+    /**
+     * Stores the seats taken per table in the comma-separated form of the "usedTables" field; a null
+     * or empty array stores an empty string.
+     */
+    public void setUsedCapacities(int[] usedCapacities) {
+        this.usedCapacities = joinCapacities(usedCapacities);
+    }
+
+    private int[] usedWithRoomFor(int tableCount){
+        int[] used = getUsedCapacitiesAsIntArray();
+        return Arrays.copyOf(used, Math.max(tableCount, used.length));
+    }
+
+    private static int sum(int[] values){
+        int total = 0;
+        for(int value : values)
+            total += value;
+        return total;
+    }
+
+    private static int[] parseCapacities(String capacities){
+        if(TextUtils.isEmpty(capacities))
             return new int[0];
 
-        List<String>    stringList  = Arrays.asList(seatCapacities.split(","));
+        List<String>    stringList  = Arrays.asList(capacities.split(","));
         int[]           intArray    = new int[stringList.size()];
         for(int i=0;i<stringList.size();i++)
             intArray[i] = Integer.parseInt(stringList.get(i));
         return intArray;
     }
 
-    public String getUsedCapacities() {
-        return usedCapacities;
-    }
-
-    /**
-     * Same format and parsing rules as getSeatCapacitiesAsIntArray, applied to the "usedTables"
-     * string.
-     */
-    public int[] getUsedCapacitiesAsIntArray(){
-        if(TextUtils.isEmpty(usedCapacities))
-            return new int[0];
-
-        List<String>    stringList  = Arrays.asList(usedCapacities.split(","));
-        int[]           intArray    = new int[stringList.size()];
-        for(int i=0;i<stringList.size();i++)
-            intArray[i] = Integer.parseInt(stringList.get(i));
-        return intArray;
-    }
-
-    public void setDirections(String directions) {
-        this.directions = directions;
-    }
-
-    public void setEventAddress(String eventAddress) {
-        this.eventAddress = eventAddress;
-    }
-
-    public void setEventId(String eventId) {
-        this.eventId = eventId;
-    }
-
-    public void setEventPlaceId(long eventPlaceId) {
-        this.eventPlaceId = eventPlaceId;
-    }
-
-    public void setEventPlaceName(String eventPlaceName) {
-        this.eventPlaceName = eventPlaceName;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
-    public void setSeatCapacities(String seatCapacities) {
-        this.seatCapacities = seatCapacities;
-    }
-
-    public void setUsedCapacities(String usedCapacities) {
-        this.usedCapacities = usedCapacities;
+    private static String joinCapacities(int[] capacities){
+        if(capacities == null || capacities.length == 0)
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<capacities.length;i++){
+            if(i > 0)
+                builder.append(',');
+            builder.append(capacities[i]);
+        }
+        return builder.toString();
     }
 }
